The height dialog reports its own misuse badly. If `setHeightType` gets anything other than 0 or 1, nothing complains. The dialog then shows the wrong unit and can silently convert a feet value as if it were centimetres. Reading a wheel that was never filled, such as the inches wheel in cm mode, fails with a bare NullPointerException. A wheel text that is not a number fails with a plain "For input string" error. The default-value parser also swallows every kind of exception. I want each of these failures to name the wheel or value involved, and an invalid type to be rejected at once.

The dialog keeps its unit as `mHeightType`, and that value doubles as the index on the unit wheel: 0 is centimetres and 1 is feet and inches. `setHeightType` stores whatever int it is given. `onStart` then uses it as the unit wheel's current item whenever the default unit text matches neither label. Any non-zero value, not just 1, sends it down the feet branch. `onChanged` only converts when `newValue != mHeightType`. So a stored type of 2 makes both unit positions look like "a different unit" to it.

Here is that case with values. Suppose `setHeightType(2)` and a null default unit. The unit wheel is given current item 2 in a two-item list, and the feet wheels show 5 ft 7 in. If the user turns the unit wheel to 1, the code takes the feet text "5" as centimetres. It computes round(5 / 2.54) = 2 inches and calls `showFeet(0, 2)`, which clamps to 1 ft 2 in. The height is quietly wrong and nothing reports why. With the change, the same call throws an IllegalArgumentException at once: "Unknown height type 2; expected 0 (cm) or 1 (feet and inches)". The mistake then points at the caller that made it. The settings fragment passes its own stored type there, which is probably always 0 or 1, so it keeps working.

I could instead clamp or coerce the type, for example treating any non-zero value as 1. That is the same silent repair that produced the bad conversion in the first place. A type outside the two units is a programming error, and it is cheapest to catch at the setter. I am leaving the unit-label fallback alone. The documented rule, that a null or unknown label keeps the type already set, stays true. Only the type itself is checked.

`text(index)` carries a comment warning that it only works after `setWheel` has filled that slot. Breaking that rule gives nothing better than a NullPointerException from `mAdapters[index]`. In cm mode the inches slot is not filled unless feet were shown earlier, because `showCm` only sets wheel 0. Any future code that reads the inches text in that mode, before feet were ever shown, would fail with no hint. I want `text` to check the adapter and throw an IllegalStateException naming the wheel, for example "The inches wheel has not been filled yet".

It should also check the item text. If the adapter hands back null for the centred item, the old cast to String would pass the null along to `Integer.parseInt` or to the listener. Now it reports "The height wheel has no item at 7" instead. I keep the String cast on the result so the returned value is exactly what it was before.

Those messages need readable wheel names. So I am adding a small static array, `WHEEL_NAMES`, in slot order: "height" for slot 0, which holds cm or feet, then "inches", then "unit". It sits next to `mWheelView`, whose comment already describes the slots. A switch inside each message would repeat that mapping in several places.

The unit conversion in `onChanged` calls `Integer.parseInt` directly on wheel text. The lists come from `fill`, so today they always hold numbers. But if a list were ever filled with labels, the resulting NumberFormatException would say only "For input string" and leave out which wheel held it. A small `number(index)` helper reads through `text` and parses the result. On failure it rethrows as an IllegalStateException that names the wheel and quotes the text, with the original exception kept as the cause. The arithmetic is untouched. 5 ft 7 in is still 67 in and becomes 170 cm, and 170 cm still becomes round(66.93) = 67 in, shown as 5 ft 7 in. Dividing the int from `number(0)` by `CM_PER_INCH` is still a double division, as it was with `Integer.parseInt`.

`parse` catches Exception only so that a null value, via the NullPointerException from `trim`, falls back to the default. That broad catch would also hide any other failure behind a default height. I am making the null case an explicit check and narrowing the catch to NumberFormatException. Behaviour for real inputs does not change. Null, blank or non-numeric text still gives 170 cm or 5 ft 7 in, and numbers out of range are still clamped by `showCm` and `showFeet`. I am rewriting the comment above `parse`, because it describes the old NullPointerException route.

I considered wrapping the conversion in `onChanged` in a try/finally so that `mIsDefault` is reset if it throws. Any exception there escapes to the UI thread and ends the dialog anyway, so I am leaving that out rather than adding recovery that cannot matter.

Tests should pin down four things. `setHeightType(0)` and `setHeightType(1)` must be accepted, while -1 and 2 must throw with the value in the message. `parse(null, 170)`, `parse("  ", 170)` and `parse("abc", 170)` must all return 170, and `parse(" 182 ", 170)` must return 182. Reading the inches wheel after showing only centimetres must raise the named IllegalStateException, not a NullPointerException. Finally, the round trips 5 ft 7 in to 170 cm and back, and 250 cm to 8 ft 2 in, must still give the same values. Callers see only the new exception from `setHeightType`. Everything else they receive, the reported strings and type codes, stays as it is.

@@ -49,6 +49,8 @@
      * mAdapters runs in parallel and is replaced by each setWheel.
      */
     private WheelView[] mWheelView = new WheelView[3];
+    /** Wheel names in slot order, used in error messages. */
+    private static final String[] WHEEL_NAMES = {"height", "inches", "unit"};
     private WheelItemAdapter[] mAdapters = new WheelItemAdapter[3];
     private ArrayList<String> mCmList = new ArrayList<String>();
     private ArrayList<String> mFtList = new ArrayList<String>();
@@ -56,7 +58,7 @@
     private ArrayList<String> mUnitList = new ArrayList<String>();
     /**
      * The value is 0 for cm and 1 for feet and inches, which matches the unit wheel index because
-     * mUnitList holds the cm label first.
+     * mUnitList holds the cm label first. setHeightType rejects any other value.
      */
     private int mHeightType;
     private String mDefaultHeight;
@@ -99,9 +101,16 @@
     }
 
     /**
-     * This is used only when the default unit text matches neither unit label.
+     * This is used only when the default unit text matches neither unit label. The type must be
+     * 0 (cm) or 1 (feet and inches), the two indexes of the unit wheel.
+     *
+     * @throws IllegalArgumentException if the type is any other value
      */
     public void setHeightType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown height type " + type
+                    + "; expected 0 (cm) or 1 (feet and inches)");
+        }
         mHeightType = type;
     }
 
@@ -163,13 +172,16 @@
     }
 
     /**
-     * The catch covers a null value (NullPointerException from trim) as well as text that is not a
-     * number.
+     * A null value and text that is not a whole number give the fallback. Only a
+     * NumberFormatException is caught, so any other failure is not hidden behind a default height.
      */
     private static int parse(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
         try {
             return Integer.parseInt(value.trim());
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return fallback;
         }
     }
@@ -198,8 +210,33 @@
 
     private String text(int index) {
         // This reads the text of the centred item, so it works only after setWheel has given that
-        // slot an adapter.
-        return (String) mAdapters[index].getItemText(mWheelView[index].getCurrentItem());
+        // slot an adapter. A slot without one, such as the inches wheel while centimetres are
+        // shown, is reported by name instead of failing with a bare NullPointerException.
+        if (mAdapters[index] == null) {
+            throw new IllegalStateException("The " + WHEEL_NAMES[index]
+                    + " wheel has not been filled yet");
+        }
+        int item = mWheelView[index].getCurrentItem();
+        Object text = mAdapters[index].getItemText(item);
+        if (text == null) {
+            throw new IllegalStateException("The " + WHEEL_NAMES[index] + " wheel has no item at "
+                    + item);
+        }
+        return (String) text;
+    }
+
+    /**
+     * The wheels hold only numbers from fill, so text that does not parse means a list was filled
+     * wrongly; the message names the wheel and quotes the text.
+     */
+    private int number(int index) {
+        String text = text(index);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The " + WHEEL_NAMES[index] + " wheel shows \"" + text
+                    + "\", which is not a whole number", e);
+        }
     }
 
     /**
@@ -229,12 +266,12 @@
             // the unit changed: show the same height in the other unit
             mIsDefault = true;
             if (newValue == 0) {
-                int inches = Integer.parseInt(text(0)) * 12 + Integer.parseInt(text(1));
+                int inches = number(0) * 12 + number(1);
                 showCm((int) Math.round(inches * CM_PER_INCH));
             } else {
                 // The extremes stay in range: 250 cm gives 98 in (8 ft 2 in), and 50 cm gives 20
                 // in (1 ft 8 in).
-                int inches = (int) Math.round(Integer.parseInt(text(0)) / CM_PER_INCH);
+                int inches = (int) Math.round(number(0) / CM_PER_INCH);
                 showFeet(inches / 12, inches % 12);
             }
             // The type is updated after the wheels are redrawn, so the next unit change converts
